Callers can only replace a player's whole shard mask. To leave one shard out, they must pass a precomputed complement such as -131073, and to change a single shard later they must read the mask, do the bit arithmetic and write it back by hand. Such numbers are hard to read and easy to get wrong.

Let callers switch chosen shards on or off while the rest of the mask stays as it is, ask whether given shards are in the mask, and start from a named full mask. A request that changes nothing should not set the mask again. Existing callers and player implementations must keep working untouched.

The player offers exactly two operations on its shard mask: setShardMask, which takes a complete int, and getShardMask, which returns one. Both are abstract and neither says what a caller should do to change only part of the mask. The setter's parameter is even called shard, although the Javadoc above it speaks of a mask, so the signature reads as though a single shard were expected.

The effect shows in how the player is used. The live preview screen passes -131073 and the video editing screen passes -196609. Read as bits, the first is every bit except 131072, and the second is every bit except 131072 and 65536. So both callers mean "everything but these", yet what they have to write is a negative decimal that tells a reader nothing until it is converted. The need is to say which shards go in or out, and let the player do the arithmetic.

I want three operations: add shards, remove shards, and test for shards. Each takes an int in which several bits may be set, because the editing screen's value already leaves out two at once. I also want a constant with all bits set, so that a caller can set the full mask and then remove from it. That constant is only a name for ~0; I do not claim that it is what a new player starts with, since that is up to each implementation.

The new methods have to be concrete. This is an abstract class, and one more abstract method would stop every existing implementation from compiling. Everything I need can be expressed through getShardMask and setShardMask, so an implementation gets the new behaviour without being touched. I leave the methods non-final, so an implementation that can alter its mask more directly is free to override them. The superclass still has to be checked for members with the same names, though a clash is unlikely.

Another route would be to keep the interface as it is and have callers write the masks with ~ and named bits. That makes the first call readable but does nothing for a later change, where the caller must still fetch the mask, combine it and store it. Giving names to the individual shards here would also help, but I would have to guess what bits 65536 and 131072 stand for, and a wrong name is worse than none. I keep to operations that hold for any bit.

Take a player whose mask is -131073, where shard 65536 should now go out as well. Today the caller has to arrive at -196609 and pass it. Someone who simply subtracts 65536 gets that right the first time, but if the same code runs again it produces -262145, which brings both earlier bits back and clears 262144 instead. With removeShards(65536) the first call computes -131073 & ~65536, which is -196609, and a second call computes -196609 again. Calling addShards(65536) then leads back to -131073.

That second call raises the question of whether to hand an unchanged mask to setShardMask. An implementation probably does some work when the mask is set, and these operations invite being called repeatedly, so I compare first and call the setter only when the value differs. Direct calls to setShardMask do not go through this comparison, so both screens reach their implementation just as they do now. Adding and removing share one private method that reads the mask once, clears, sets, compares and writes, which keeps the rule in a single place.

The test for shards needs a definite meaning when several bits are passed. I choose "all of them are in the mask", because that is what a caller wants to know before relying on a group. With a mask of -131073, asking about 65536 gives true, while asking about 196608 gives false because only one of its two bits is present. Passing 0 gives true, since no bit is missing, and adding or removing 0 changes nothing. The Javadoc for the test should state the all-bits rule, as the other reading is just as natural.

There are two limits. A change is a read followed by a write, so two threads changing the mask at once could lose one of the changes; the Javadoc asks for calls from one thread instead of adding a lock that direct setter calls would bypass. The approach also relies on getShardMask returning the value last set. That is the obvious contract, and I write it down on the getter, but the existing implementations still have to be checked against it.

Renaming the setter's parameter to mask is safe, because Java callers and overriding methods do not depend on parameter names. A test can use a small subclass that stores the mask and counts setter calls. It should pin down the -131073 to -196609 step and the way back, that repeating either call leaves the count alone, that removing 131072 from the full mask gives -131073, and that the test for 196608 is false when only one of its bits is present.

@@ -13,8 +13,16 @@
 /**
  * Redeclares Closeable.close without IOException, so callers can release the player without
  * handling a checked exception.
+ *
+ * <p>The shard mask can be replaced as a whole with {@link #setShardMask}, or changed for some
+ * shards only with {@link #addShards} and {@link #removeShards}.
  */
 public abstract class CompositingPlayer extends MediaPlayer2 implements Closeable {
+    /**
+     * Shard mask with every bit set. Not necessarily the mask a new player starts with.
+     */
+    public static final int SHARD_MASK_ALL = ~0;
+
     /**
      * Set composition object of {@code CompositingPlayer} for later playback.
      */
@@ -23,9 +31,29 @@
     public abstract void setProject(Project composition, VideoTrack videoTrack);
 
     /**
-     * Set shard mask used for this {@link CompositingPlayer}
+     * Set shard mask used for this {@link CompositingPlayer}, replacing the previous mask.
      */
-    public abstract void setShardMask(int shard);
+    public abstract void setShardMask(int mask);
+
+    /**
+     * Add shards to the current mask and keep all other bits as they are.
+     * The mask is read and then written, so change it from one thread only.
+     *
+     * @param shards mask bits to set, several may be combined
+     */
+    public void addShards(int shards) {
+        changeShardMask(0, shards);
+    }
+
+    /**
+     * Remove shards from the current mask and keep all other bits as they are.
+     * The mask is read and then written, so change it from one thread only.
+     *
+     * @param shards mask bits to clear, several may be combined
+     */
+    public void removeShards(int shards) {
+        changeShardMask(shards, 0);
+    }
 
     /**
      * Set display surface to play any media data.
@@ -64,7 +92,20 @@
     @Override
     public abstract void close();
 
+    /**
+     * Get the mask last set, including changes by {@link #addShards} and {@link #removeShards}.
+     */
     public abstract int getShardMask();
+
+    /**
+     * Check the current mask for shards.
+     *
+     * @param shards mask bits to look for, several may be combined
+     * @return true only if all of the given bits are in the mask
+     */
+    public boolean hasShards(int shards) {
+        return (getShardMask() & shards) == shards;
+    }
 
     public abstract int getDurationMillis();
 
@@ -87,4 +128,15 @@
      * The class argument fixes the return type, so callers get T without casting.
      */
     public abstract <T extends Extension> T getExtension(Class<T> extension);
+
+    /**
+     * Clear and set mask bits in one step; an unchanged mask is not set again.
+     */
+    private void changeShardMask(int removed, int added) {
+        final int oldMask = getShardMask();
+        final int newMask = (oldMask & ~removed) | added;
+        if (newMask != oldMask) {
+            setShardMask(newMask);
+        }
+    }
 }
